When an approval request lacks several required values, the user learns about them one at a time: fill in the task ID, submit, and only then hear that the handler is missing. The same happens with the approval opinion and operation type, the page parameters, the priority parameters and each saved manual check point. These checks should name everything wrong in one answer, one existing message per line in today's order, with identical messages given once. A request with a single problem, or none, must get exactly today's result. A wrongly typed later value may now raise its cast error even when an earlier value is missing.

The required-value checks all share one shape: read a value, and if it is absent, load a message and return at once. In checkCommentRequired the handler is never looked at while the task ID is missing. checkPriorityRequired has four such steps in a row, so a request with nothing filled in needs four rounds before it passes. Each round tells the user something the method could have said the first time.

checkSaveCheckPointInfo is the worst case, because its early return sits inside a loop over records. If five check points have been deleted since the page was loaded, the first answer names one ID, the next names the second, and so on. The user cannot tell how much is left to repair. All the records are in recordList from the start; only the return inside the loop hides the remaining faults.

So I want these methods to collect messages in a list and combine them at the end. The combining goes into one small private method, joinMessages, which puts each message on its own line. An empty list joins to the empty string, which is the existing signal for success, and a list with one entry joins to that entry unchanged. Those two properties keep the common cases as they are, and they are the reason I can do this without touching any signature.

An alternative is to return a list of messages from each method. That would be a cleaner type, but CoreTaskApproveCheckWrapper assigns the results of these methods to a String msg, so every call would have to change with it. Another is to have one combined check across all methods. That would pull together rules which belong to different requests, and a comment does not need a target priority level. Joining within each method is the smallest step that gives the user a complete answer for that check.

For the separator I take the newline. The return check in this class already substitutes "\n" into its message to put two sentences on separate lines, so a message with a line break is not new to whatever displays it. How each client renders the break is still worth a look, but the messages all end in a full stop, so they stay readable even if the break collapses.

Take checkCommentRequired with an empty map. Under the present lines taskId is null, so the result is “请录入“共享任务ID”。” and nothing more. Under the new lines currentPersonId is read as well, and the result is that sentence followed by “请录入“处理人”。” on a second line. With taskId 10 and no handler, both versions return only the handler sentence; with 10 and 20, both return the empty string.

In checkOperationRequired only operation "2" has two required fields, opinion and decisionItem, so only that branch needs a list. The opinion keeps its stripping of spaces and newlines before the emptiness test, and its message still comes first. I assign the joined text to msg, so the branch ends in the same return as its neighbours. The branch for "3" beside it has one required value, a pending reason list, and gains nothing from collecting.

The bill operation check needs some care, because its rules depend on each other. Whether subPageId and appId are required is only known once origin is known to be the FORM value. When origin is empty I therefore leave its early return alone: claiming that page parameters are missing would be a guess. Within the FORM block the two parameters are independent, so both are reported together there, subPageId before appId.

The check point loop has a dependency too. A record with a null or zero artiCheckPointId cannot be looked up, so the exists query moves into the else side of that test. The isContented test does not depend on the ID at all, so it runs for every record, including one whose ID is missing or whose check point is gone. That way a record with two faults shows both.

Collecting across records brings repetition. The sentences “artiCheckPointId参数为空。” and “isContented参数为空。” carry no record number, so ten bad records would print the same line ten times. joinMessages passes the list through a LinkedHashSet first, which drops repeats and keeps the order of first appearance. The message for a vanished check point contains its ID, so different IDs remain separate lines. I considered adding a row number to the other two, but that would change existing texts and need new resource entries, and it is a separate wish.

As an example, take three records: the first with neither ID nor isContented, the second with ID 5, which no longer exists in task_checkpoint, and isContented true, the third with no ID and isContented false. Today the loop ends at the first record with “artiCheckPointId参数为空。”. Afterwards the answer has three lines: that sentence, “isContented参数为空。”, and “该人工检查项已不存在，ID：5。”. The third record adds nothing, since its message is already there.

There are two costs. A failing record list now runs its queries to the end, one per record with an ID, where it used to stop early; that is no more than a fully valid list of the same length already costs. The other concerns casts. If taskId is missing and currentPersonId arrives as an Integer, the present code returns the task ID message, while the new code reaches the Long cast and throws. The same request would throw today as soon as the task ID was filled in, so this only brings a programming error forward, and I prefer that to hiding it behind a catch.

I leave checkTaskModifyPriority stopping at its first failure. Its rules judge one task's state and target level, not missing input, and by then the user has one decisive reason why the change is refused. The class comment currently says that every method stops at the first failed rule, so it has to describe both groups. The boundary between methods stays as well: the wrapper probably returns after the first check that gives a non-empty text, so a missing handler and a missing opinion may still take two rounds.

Tests should pin the complete answer for an empty map in the comment and priority checks, with line order, and the unchanged single sentence when exactly one value is absent. For operation "2" I would cover both fields missing and each one alone. For the bill check, an empty origin must yield only the origin sentence, and a FORM origin without page parameters must yield two lines. For check points, the three-record example covers collection, the skipped lookup and the removal of repeats, and a fully valid list must still give the empty string.

@@ -1,7 +1,9 @@
 /*
  * Static validators for shared-service task approval. Each method reads a parameter map or
- * explicit arguments, stops at the first rule that fails, and returns a localized message from the
- * ssc-task-formplugin bundle; it returns the empty string when every rule holds. Most checks only
+ * explicit arguments and returns a localized message from the ssc-task-formplugin bundle, or the
+ * empty string when every rule holds. The required-parameter checks and the check of saved check
+ * points report every failed rule they can judge at once, one message per line; the other checks
+ * stop at the first rule that fails. Most checks only
  * read their input. The submit checks for vouchers also query voucher states and configuration
  * through VoucherUtil. The return check also runs the bill's deletevoucher operation, so calling
  * it changes data. checkPriorityRequired checks that targetLevelId and adjustSource are present,
@@ -10,6 +12,7 @@
 package kd.ssc.task.approveRebuild.helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,30 +51,33 @@
     private static final String FORM_DHC_INQUIRYBILL = "dhc_inquirybill";
 
     /**
-     * 共享任务评论必录校验
+     * Placed between messages when one check reports several failed rules.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
+    /**
+     * 共享任务评论必录校验，一次返回全部缺失项
      */
     public static String checkCommentRequired(Map<String, Object> paramMap) {
 
-        String msg = "";
-
-        // The value must be stored as a Long, or the cast throws. Zero is treated the same as a
+        List<String> missingMsgs = new ArrayList<>();
+
+        // Both values must be stored as a Long, or the cast throws. Zero is treated the same as a
         // missing ID.
         Long taskId = (Long)paramMap.get("taskId");
         if(taskId == null || taskId == 0){
-            msg = ResManager.loadKDString("请录入“共享任务ID”。", "TaskApproveValidateHelper_1",
-                    "ssc-task-formplugin");
-            return msg;
+            missingMsgs.add(ResManager.loadKDString("请录入“共享任务ID”。", "TaskApproveValidateHelper_1",
+                    "ssc-task-formplugin"));
         }
 
         Long currentPersonId = (Long)paramMap.get("currentPersonId");
         if(currentPersonId == null || currentPersonId == 0){
-            msg = ResManager.loadKDString("请录入“处理人”。", "TaskApproveValidateHelper_2",
-                    "ssc-task-formplugin");
-            return msg;
-        }
-
-        // Reached only when both the task ID and the handler ID are present and non-zero.
-        return msg;
+            missingMsgs.add(ResManager.loadKDString("请录入“处理人”。", "TaskApproveValidateHelper_2",
+                    "ssc-task-formplugin"));
+        }
+
+        // Empty only when both the task ID and the handler ID are present and non-zero.
+        return joinMessages(missingMsgs);
     }
 
     /**
@@ -111,23 +117,23 @@
                 }
             }
         }else if("2".equals(operation)){
+            // Operation "2" needs both fields. When both are missing, both messages are returned,
+            // the one for the opinion first.
+            List<String> missingMsgs = new ArrayList<>();
             String opinion = (String)paramMap.get("opinion");
             if(opinion != null){
                 opinion = opinion.replaceAll(" +","").replaceAll("\n","");
             }
             if(StringUtils.isEmpty(opinion)){
-                msg = ResManager.loadKDString("请录入“审批意见”。", "TaskApproveValidateHelper_4",
-                        "ssc-task-formplugin");
-                return msg;
-            }
-            // Operation "2" needs both fields. The opinion is checked first, so its message wins
-            // when both are missing.
+                missingMsgs.add(ResManager.loadKDString("请录入“审批意见”。", "TaskApproveValidateHelper_4",
+                        "ssc-task-formplugin"));
+            }
             String decisionItem = (String)paramMap.get("decisionItem");
             if(StringUtils.isEmpty(decisionItem)){
-                msg = ResManager.loadKDString("请录入“操作类型”。", "TaskApproveValidateHelper_9",
-                        "ssc-task-formplugin");
-                return msg;
-            }
+                missingMsgs.add(ResManager.loadKDString("请录入“操作类型”。", "TaskApproveValidateHelper_9",
+                        "ssc-task-formplugin"));
+            }
+            msg = joinMessages(missingMsgs);
         }else if("3".equals(operation)){
             // A null list and an empty list both fail; the list entries themselves are not
             // inspected.
@@ -300,20 +306,21 @@
             return msg;
         }
 
-        // Only the FORM origin needs page context: subPageId is checked first, then appId.
+        // Only the FORM origin needs page context, so a missing origin is reported alone above.
+        // Here subPageId and appId are independent and are reported together, in that order.
         if(ApproveOriginEnum.FORM.getValue().equals(origin)){
+            List<String> missingMsgs = new ArrayList<>();
             String subPageId = (String)paramMap.get("subPageId");
             if(StringUtils.isEmpty(subPageId)){
-                msg = ResManager.loadKDString("subPageId参数为空。", "TaskApproveValidateHelper_17",
-                        "ssc-task-formplugin");
-                return msg;
+                missingMsgs.add(ResManager.loadKDString("subPageId参数为空。", "TaskApproveValidateHelper_17",
+                        "ssc-task-formplugin"));
             }
             String appId = (String)paramMap.get("appId");
             if(StringUtils.isEmpty(appId)){
-                msg = ResManager.loadKDString("appId参数为空。", "TaskApproveValidateHelper_18",
-                    "ssc-task-formplugin");
-                return msg;
-            }
+                missingMsgs.add(ResManager.loadKDString("appId参数为空。", "TaskApproveValidateHelper_18",
+                    "ssc-task-formplugin"));
+            }
+            msg = joinMessages(missingMsgs);
         }
 
         return msg;
@@ -378,7 +385,7 @@
     }
 
     /**
-     * 校验保存的人工检查项属性
+     * 校验保存的人工检查项属性，一次返回全部记录的问题
      */
     public static String checkSaveCheckPointInfo(Map<String, Object> paramMap) {
 
@@ -390,78 +397,75 @@
             return msg;
         }
 
-        // Records are checked in order and the first failure ends the loop. Each record costs one
-        // exists query, so long lists mean as many database round trips.
+        // All records are checked in order, whether or not an earlier one failed. Each record with
+        // an ID costs one exists query, so long lists mean as many database round trips.
+        List<String> invalidMsgs = new ArrayList<>();
         for(Map<String, Object> recordMap : recordList){
 
             Long artiCheckPointId = (Long)recordMap.get("artiCheckPointId");
             if(artiCheckPointId == null || artiCheckPointId == 0){
-                msg = ResManager.loadKDString("artiCheckPointId参数为空。",
-                    "TaskApproveValidateHelper_22", "ssc-task-formplugin");
-                return msg;
-            }
-
-            QFilter idFilter = new QFilter("id", "=", artiCheckPointId);
-            // Looks for a task_checkpoint row whose ID matches, so a check point deleted since the
-            // page loaded is reported with its ID.
-            boolean exists = QueryServiceHelper.exists("task_checkpoint", new QFilter[] {idFilter});
-            if(!exists){
-                msg = String.format(ResManager.loadKDString("该人工检查项已不存在，ID：%1$s。",
-                    "TaskApproveValidateHelper_23", "ssc-task-formplugin"), artiCheckPointId);
-                return msg;
-            }
-
-            // Only presence is required; true and false are both accepted.
+                // Without an ID there is nothing to look up.
+                invalidMsgs.add(ResManager.loadKDString("artiCheckPointId参数为空。",
+                    "TaskApproveValidateHelper_22", "ssc-task-formplugin"));
+            }else {
+                QFilter idFilter = new QFilter("id", "=", artiCheckPointId);
+                // Looks for a task_checkpoint row whose ID matches, so a check point deleted since
+                // the page loaded is reported with its ID.
+                boolean exists = QueryServiceHelper.exists("task_checkpoint", new QFilter[] {idFilter});
+                if(!exists){
+                    invalidMsgs.add(String.format(ResManager.loadKDString("该人工检查项已不存在，ID：%1$s。",
+                        "TaskApproveValidateHelper_23", "ssc-task-formplugin"), artiCheckPointId));
+                }
+            }
+
+            // Only presence is required; true and false are both accepted. This does not depend on
+            // the ID, so it is checked for every record.
             Boolean isContented = (Boolean)recordMap.get("isContented");
             if(isContented == null){
-                msg = ResManager.loadKDString("isContented参数为空。",
-                    "TaskApproveValidateHelper_24", "ssc-task-formplugin");
-                return msg;
-            }
-
-        }
+                invalidMsgs.add(ResManager.loadKDString("isContented参数为空。",
+                    "TaskApproveValidateHelper_24", "ssc-task-formplugin"));
+            }
+
+        }
+        msg = joinMessages(invalidMsgs);
 
         return msg;
     }
 
     /**
-     * 校验修改任务优先级传参数
+     * 校验修改任务优先级传参数，一次返回全部缺失项
      */
     public static String checkPriorityRequired(Map<String, Object> paramMap) {
 
-        String msg = "";
-
-        // Checks run in a fixed order: task list, handler, target level, then adjust source. Only
-        // the first missing value is reported.
+        List<String> missingMsgs = new ArrayList<>();
+
+        // Checks run in a fixed order: task list, handler, target level, then adjust source. Every
+        // missing value is reported, in that order.
         List<Long> taskIdList = (List<Long>)paramMap.get("taskIdList");
         if(CollectionUtils.isEmpty(taskIdList)){
-            msg = ResManager.loadKDString("taskIdList参数为空。",
-                "TaskApproveValidateHelper_25", "ssc-task-formplugin");
-            return msg;
+            missingMsgs.add(ResManager.loadKDString("taskIdList参数为空。",
+                "TaskApproveValidateHelper_25", "ssc-task-formplugin"));
         }
 
         Long currentPersonId = (Long)paramMap.get("currentPersonId");
         if(currentPersonId == null || currentPersonId == 0){
-            msg = ResManager.loadKDString("请录入“处理人”。",
-                "TaskApproveValidateHelper_2", "ssc-task-formplugin");
-            return msg;
+            missingMsgs.add(ResManager.loadKDString("请录入“处理人”。",
+                "TaskApproveValidateHelper_2", "ssc-task-formplugin"));
         }
 
         Long targetLevelId = (Long)paramMap.get("targetLevelId");
         if(targetLevelId == null || targetLevelId == 0){
-            msg = ResManager.loadKDString("targetLevelId参数为空。",
-                "TaskApproveValidateHelper_26", "ssc-task-formplugin");
-            return msg;
+            missingMsgs.add(ResManager.loadKDString("targetLevelId参数为空。",
+                "TaskApproveValidateHelper_26", "ssc-task-formplugin"));
         }
 
         String adjustSource = (String) paramMap.get("adjustSource");
         if (StringUtils.isEmpty(adjustSource)) {
-            msg = ResManager.loadKDString("adjustSource参数为空。",
-                "TaskApproveValidateHelper_27", "ssc-task-formplugin");
-            return msg;
-        }
-
-        return msg;
+            missingMsgs.add(ResManager.loadKDString("adjustSource参数为空。",
+                "TaskApproveValidateHelper_27", "ssc-task-formplugin"));
+        }
+
+        return joinMessages(missingMsgs);
     }
 
     /**
@@ -526,4 +530,15 @@
         return msg;
     }
 
+    /**
+     * 合并校验提示，每条提示占一行，没有提示时返回空字符串
+     */
+    private static String joinMessages(List<String> msgs) {
+
+        // Several records can fail the same rule with the same text. Each text is kept once, at
+        // the place where it first appeared.
+        Set<String> distinctMsgs = new LinkedHashSet<>(msgs);
+        return String.join(MESSAGE_SEPARATOR, distinctMsgs);
+    }
+
 }
